The screen tests can only wait precisely for one thing: another activity being started. For anything else, such as a dialog appearing or a saved row reaching the database, they run the main looper for a fixed while and hope it was long enough. That is too long when the work is quick and too short when it is slow, and a late result then surfaces as a confusing assertion or null failure. Let tests wait for a named screen state or stored value, carry on once it is there, and fail saying what never arrived. The colour-picking helper should wait for its dialog this way too. Existing calls keep working.

The support class has two kinds of waiting today. awaitStarted looks up to fifty times, sleeping 100 ms after each miss, and returns as soon as the activity has started another one. settle makes ten rounds with a 50 ms sleep in each, whatever happens meanwhile. The first is a proper wait for an outcome, but its loop is welded to getNextStartedActivity. The second knows nothing about outcomes, and it is all a test has when it cares about a view, a dialog or a saved row.

The cost shows with two timings. Suppose background work finishes after 30 ms: settle still sleeps for about 500 ms in total. Suppose it finishes after 800 ms on a busy machine: settle has already returned, and the next assertion reads the old state. With an outcome-based wait that looks every 100 ms, the quick case is over at the second look, roughly 100 ms in, and the slow one is caught at around 800 or 900 ms. Raising the numbers in settle would mend only the second case and make every user of it slower, so I leave its timing alone.

The loop in awaitStarted is already what I want, so I generalise it instead of inventing another. It becomes a private poll that takes a Supplier, runs the main looper, asks for a value and returns the first one that is not null. The fifty looks and the 100 ms between them move into two constants, because a second loop will share them. awaitStarted then simply polls for the next started activity. It must keep returning null when time runs out: that is its present contract, and tests may assert on it.

For screen states I put a public awaitShown on top of poll. It takes a short description and a supplier, gives back the value found, and throws an AssertionError carrying the description if nothing turns up. Returning the value matters, since a test that waits for a dialog or a view nearly always wants to use it next. Throwing rather than returning null matters as well: a null would only move the failure to some later line, where it reads as a NullPointerException with no hint of what was missing.

Stored values need a wait of their own, awaitStored. Tests already read the repository through onBackground, so each look does the same with the query it is given, then applies a predicate to the result. I do not force this through poll, for two reasons. The query is a Callable and may throw checked exceptions, which a Supplier cannot. Null can also be a legitimate answer, for instance when a test waits for a row to vanish, whereas poll reads null as not there yet. Its own loop also keeps the last value read, so the failure can report it. For a project list expected to hold one entry that stays empty, the message ends with "last read []".

An exception from the query or from the predicate is not swallowed and retried. It leaves awaitStored at once, because a broken query will not heal by being asked fifty times, and hiding it behind a timeout would cost five seconds and the real cause. The five seconds are approximate in any case: the time spent in each query comes on top of the sleeps.

pickColour has the same weakness at its very start. It casts whatever ShadowDialog.getLatestDialog returns and immediately looks for the picker in it. With no dialog up yet, the latest dialog is null, the cast lets it through, and findViewById on it throws. With an unrelated dialog on top, the picker lookup yields null and the failure comes further down. I make it wait until the latest dialog is showing and contains the colour picker view, and only then tap. A picker already on screen is found at the first look, so the tests for image mark-up and report settings should probably notice nothing beyond one extra run of the looper.

settle stays, since some tests check that nothing has happened, and absence has no moment to wait for. Its comment should now point to the two surer waits, so that new tests reach for them first.

If these helpers get tests of their own, I would pin down four things: awaitStarted still gives null when no activity starts; awaitShown returns a value that is posted late and otherwise fails with its description; awaitStored accepts null when the predicate does; and pickColour, called with no dialog open, fails by naming the colour-picker dialog rather than with a null dereference.

@@ -8,6 +8,9 @@
 
 import com.talravik.snaglist.punchlist.sitereportexpert.application.MyApp;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.robolectric.RuntimeEnvironment;
 
 import unnamed.AppComponent;
@@ -15,6 +18,10 @@
 
 /** Helpers of the screen tests: the app's repository, and waiting for work on background schedulers. */
 public final class UiTestSupport {
+    /** A wait looks for its outcome this many times, this far apart: about 5 s in all. */
+    private static final int POLLS = 50;
+    private static final int POLL_MILLIS = 100;
+
     private UiTestSupport() {
     }
 
@@ -25,13 +32,27 @@
 
     /** Runs the main looper until the activity starts another one (or about 5 s pass). */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the screen gives a value other than null, and gives it; fails after about 5 s. */
+    public static <T> T awaitShown(String what, Supplier<T> screen) throws InterruptedException {
+        T shown = poll(screen);
+        if (shown == null) {
+            throw new AssertionError("Not shown in time: " + what);
+        }
+        return shown;
+    }
+
+    /** Runs the main looper until there is a value other than null; gives null when the time is up. */
+    private static <T> T poll(Supplier<T> outcome) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            T next = outcome.get();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
@@ -46,7 +67,24 @@
         }
     }
 
-    /** Runs the main looper for a while, so io-scheduler work can post its result. */
+    /** Repeats a query off the main thread until its result is the wanted one, and gives it; fails after about 5 s. */
+    public static <T> T awaitStored(String what, java.util.concurrent.Callable<T> query, Predicate<? super T> wanted) throws Exception {
+        T stored = null;
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = onBackground(query);
+            if (wanted.test(stored)) {
+                return stored;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Not stored in time: " + what + "; last read " + stored);
+    }
+
+    /**
+     * Runs the main looper for a while, so io-scheduler work can post its result. Where the outcome
+     * can be named, awaitShown or awaitStored is the surer wait.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
@@ -64,9 +102,14 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Taps the wheel of the shown colour-picker dialog a quarter in from its left, confirms, and gives the picked colour. */
+    /** Waits for the colour-picker dialog, taps its wheel a quarter in from its left, confirms, and gives the picked colour. */
     public static int pickColour() throws InterruptedException {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) awaitShown("the colour-picker dialog", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            boolean ready = latest != null && latest.isShowing()
+                    && latest.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView) != null;
+            return ready ? latest : null;
+        });
         com.skydoves.colorpickerview.ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
         long time = android.os.SystemClock.uptimeMillis();
         float x = picker.getWidth() / 4f;
